The test email page says too little when the send fails. If an exception is thrown, the only summary is the exception's class. The real reason, such as a refused connection or a failed login, is buried in a stack trace. If the mailer just returns false, the page reports success. If no SMTP server is configured at all, the send is attempted anyway. Opening the form with a logged-in account that has since been deactivated crashes. Every failure should give the admin a clear on-page error and a captured log that names the cause. Opening the form must not crash.

Today `execute` has three failure paths, and they are handled unevenly. A thrown exception is caught and logged as "Problem sending mail - " plus `e.getClass()`, then `ERROR` is returned. A `false` from `mailer.sendMessage` is not treated as a failure at all. The comment above that call admits the action still ends in `SUCCESS` and the only clue is a missing success line. Nothing checks whether SMTP settings exist before `mailer.reload` is handed whatever `getSmtp()` returns. An admin using this page to diagnose mail problems gets the least help in exactly the cases that matter.

The exception message is the weakest part. `e.getClass()` concatenated into a string renders as "class " followed by the class name. It carries neither the exception's own message nor its cause. Mail libraries usually wrap the low-level network or authentication failure, so the useful text sits one or more levels down the cause chain.

Take a wrapper exception with the message "Could not connect to host" and a `java.net.ConnectException` "Connection refused" as its cause. Today the error line reads "Problem sending mail - class " plus the wrapper's class name. The stack trace follows, and the reason is only in the trace. With a small private helper, `describe`, the line instead reads the wrapper's class name, ": Could not connect to host", then "(caused by java.net.ConnectException: Connection refused)". That is one line a person can act on.

To build that line, the helper walks `getCause()` to the deepest cause. It stops if a throwable reports itself as its own cause, so a self-referencing exception cannot loop forever. The helper writes the top exception as "name: message" and adds the root cause in parentheses only when it differs from the top one. A null message is left out rather than printed as "null".

I am keeping the "Problem sending mail - " prefix in the log so the captured output still reads the way it did. I am also passing the same description to `addActionError`. The action's error list then carries a one-line summary the view can show above the raw log, and the admin does not have to read the trace at all.

For the `false` result I am ending with `ERROR`, not `SUCCESS`. A mailer that declines the message without throwing has still not delivered a test email. Calling that success is the misleading part. In that branch I log a warning into the captured buffer, add an action error that points at the log, and return `ERROR`. The return sits inside the `try`, so the `finally` block still detaches the appender, restores the level, pops the NDC and fills `maillog`. The comment that described the old behaviour becomes false, so I rewrite it to match. A caller that used to get `SUCCESS` for a declined send now gets `ERROR`. That is the visible change the task asks for, and the results for a thrown exception and for a successful send stay as they are.

For the missing SMTP configuration, I check `AppConfig.getsConfig().getConfig().getSmtp()` for null before `mailer.reload` runs. The check sits after the appender is attached, so the "no SMTP server configured" error lands in `maillog` like every other failure and the page has something to show. I considered putting the check before the `try` and returning `INPUT`. But then `maillog` would stay null and the result would differ from the other failure paths for no good reason. Reading the settings a second time for the check is harmless. A configured server still reaches `reload` exactly as before.

`doDefault` has its own crash. `userManager.getActiveUser(user.getUsername())` is named for active users, so it probably returns null for a login whose account has been deactivated or removed since the session began. `feu.getEmail()` then throws a `NullPointerException` and the form never opens. The fix is to pre-fill `to` only when `feu` is non-null and its address passes `nullOrEmpty`. Otherwise `to` stays as bound. This also stops a blank profile address from overwriting a recipient that came in with the request. No error is added here, because an empty recipient field is already handled on submit by the existing `"to"` field error.

The file header describes what `execute` does, so I extend it with one sentence. It says failures are reported as action errors with `ERROR` returned and `maillog` still filled. The field comment on `maillog` already says it is filled when sending fails, and that stays true on every new path.

Tests should pin down five cases. A mocked mailer that returns `false` must give `ERROR`, one action error, and a `maillog` containing the warning but no success line. A mailer whose `sendMessage` throws a wrapped `ConnectException` must give an action error containing both messages and the "caused by" part. Null SMTP settings must give `ERROR` without `reload` ever being called. `doDefault` with a current user but a null active user must return `SUCCESS` with `to` unchanged. A normal successful send must still return `SUCCESS`, log "Test mail sent successfully." and add no action errors.

@@ -3,7 +3,9 @@
  * for display. doDefault pre-fills the recipient with the logged-in user's address. execute checks
  * a recipient is given, raises the mail log to DEBUG, pushes a unique NDC value and attaches an
  * appender writing to a buffer, so the send's log lines collect in maillog. The finally block
- * undoes all three changes whatever the outcome.
+ * undoes all three changes whatever the outcome. Every failure (no SMTP settings, an exception, or
+ * the mailer declining the message) adds an action error naming the cause and returns ERROR, with
+ * maillog still filled.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -107,6 +109,12 @@
             Logs.MAIL_LOG.setLevel(Level.DEBUG);
             Logs.MAIL_LOG.addAppender(appender);
 
+            if (AppConfig.getsConfig().getConfig().getSmtp() == null) {
+                Logs.MAIL_LOG.error("No SMTP server is configured; nothing to send the test mail through.");
+                addActionError("No SMTP server is configured. Save the mail server settings before sending a test email.");
+                return ERROR;
+            }
+
             // reload our mailer instance, using the current config settings:
             mailer.reload(AppConfig.getsConfig().getConfig().getSmtp());
 
@@ -115,14 +123,21 @@
             msg.addRecipient(to);
             msg.setSubject(subject);
             msg.setBodyText("text/plain; charset=UTF-8", message);
-            // The success line is logged only when sendMessage returns true; a false result still
-            // ends in SUCCESS, with the log showing no success line.
-            if (mailer.sendMessage(msg))
+            // The success line is logged only when sendMessage returns true; a false result is a
+            // failure too, so it is logged and reported as an action error before ERROR is returned.
+            if (mailer.sendMessage(msg)) {
                 Logs.MAIL_LOG.info("Test mail sent successfully.");
+            } else {
+                Logs.MAIL_LOG.warn("Test mail was not sent: the mailer reported a failure without an exception.");
+                addActionError("The test email could not be sent. See the mail log below for details.");
+                return ERROR;
+            }
         } catch (Exception e) {
             // The appender is still attached here, so the error and its stack trace land in the
             // captured buffer, and finally fills maillog before ERROR is returned.
-            Logs.MAIL_LOG.error("Problem sending mail - " + e.getClass(), e);
+            String problem = describe(e);
+            Logs.MAIL_LOG.error("Problem sending mail - " + problem, e);
+            addActionError("Problem sending the test email - " + problem);
             return ERROR;
         } finally {
             // detach the test appender and restore the logging state:
@@ -142,11 +157,34 @@
         UserLogin user = userManager.getCurrentUser(request);
         if (user != null) {
             User feu = userManager.getActiveUser(user.getUsername());
-            // Only a logged-in user gets the address pre-filled; for anonymous requests to stays
-            // as bound.
-            to = feu.getEmail();
+            // Only a logged-in, still active user with an address gets it pre-filled; for anonymous
+            // requests, deactivated users or blank addresses to stays as bound.
+            if (feu != null && !nullOrEmpty(feu.getEmail())) {
+                to = feu.getEmail();
+            }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Describes a failure as "class: message", adding the deepest cause when there is one, since
+     * mail failures are usually wrapped and the useful reason sits at the bottom of the chain.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder sb = new StringBuilder(summarize(t));
+        if (root != t) {
+            sb.append(" (caused by ").append(summarize(root)).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String summarize(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
     }
 
     private static boolean nullOrEmpty(String s) {
